The game shimmer placeholder always draws its block 1.26 times as tall as the available width. On a wide window that becomes very tall: 800 wide gives 1008 high, and there is no way to limit it. Let code in the shimmer package create this placeholder content with an optional maximum height in dp. Up to that height the block keeps its usual proportions; beyond it, the height stays at the limit while the width still fills. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException. The existing shared placeholder must look exactly as it does today.

The block's height has one input today. The body reads the scope's maximum width, multiplies it by 1.26f and hands the product straight to the height modifier, after the box has been told to fill the width. On a phone-sized width that is a sensible card. The formula has no upper end, though, so the block grows taller at a faster rate than the window grows wider, and nothing a caller passes can change that.

The cause is that the class has no state at all. Its only constructor takes no arguments and just calls super(3), and the comment on the shared instance says outright that it has no fields. A place that wants a shorter placeholder on a tablet-like layout therefore has to copy the whole lambda or squeeze it from outside. The limit belongs here, because this is where width is turned into height.

I want the limit to be a property of the lambda object, given when it is created. The invoke signature is fixed by Function3 and by what BoxWithConstraints passes to its content, so an extra argument there is not possible. A second constructor taking a float fits, with the no-argument one delegating to it. The field is final, which matters for the skip check: that check looks only at the change bits and the composer, and a value that never changes within one instance cannot go stale behind it.

For the shared instance I need a value that means no limit. Positive infinity does this without a flag or a branch, since the smaller of any finite height and infinity is the finite height. ShimmerComposables passes GameShimmerLambda.INSTANCE to composableLambdaInstance, and that line keeps compiling and receives an object of the same type that computes the same heights. Because the instance is created during static initialisation, I also want the ratio and the no-limit value to be compile-time constants, so that their position in the class relative to INSTANCE cannot matter.

Some numbers make the difference concrete. With a width of 300 the present expression gives 378, and the shared instance still gives 378, as does an instance limited to 480, because 378 is below the limit. With a width of 800 the present expression gives 1008. The shared instance keeps that, while the instance limited to 480 gives 480. The switch happens at a width of roughly 381, where 1.26 times the width reaches 480, and there is no jump at that point because both sides meet at the same height.

Once the limit applies, the proportions have to give way somewhere. I could shrink the width as well so the block keeps its ratio, but then the placeholder would stop filling its container, and the full-width modifier is a clear part of the present design. Leaving the width alone and holding only the height is the smaller departure. Making the ratio itself adjustable is another option the expression suggests, but a smaller ratio would also flatten the block on narrow widths, where nothing is wrong.

Bad limits deserve a decision. Zero or a negative number would turn the placeholder into something collapsed or meaningless, and NaN would spread through the minimum into the modifier. I prefer to refuse these when the object is created, where the mistake is made, instead of during composition. Writing the check as the negation of greater than zero catches NaN together with the other two, and infinity passes, which the default needs. An unbounded width is also worth a thought: the product is then infinite, and a limited instance still ends up with its finite limit, while the shared one behaves as before.

I would put the arithmetic in a small package-level method on the lambda rather than inline in the Box call. The composable body can only run with a composer, whereas a method from a width to a height can be checked in a plain unit test. The method keeps the same float multiplication in the same order, so the unlimited result is not even a rounding step away from the present one.

A test should pin the unlimited heights at 300 and 800, the limited height on both sides of the switch, an infinite width with a finite limit, and the exception for 0, a negative value and NaN. The comments need care too: the ones saying that the instance has no fields and that the block keeps its ratio as the width changes would no longer hold for every instance. Whoever first uses a limited placeholder will probably wrap it for Compose in the same way as the shared one, and that remains their step to take.

@@ -1,8 +1,10 @@
 /*
  * Draws the only content block of the game placeholder inside a BoxWithConstraints scope. The
  * block is a full-width box whose height comes from the scope's maximum width, filled with the
- * theme's black100 background token and given a rounded shape. ShimmerComposables wraps the shared
- * instance once, and GameShimmer passes it as BoxWithConstraints content.
+ * theme's black100 background token and given a rounded shape. An instance may be created with a
+ * maximum height, which keeps the block from growing too tall in wide windows. ShimmerComposables
+ * wraps the shared instance, which has no such limit, once, and GameShimmer passes it as
+ * BoxWithConstraints content.
  */
 package app.shimmer;
 
@@ -37,17 +39,40 @@
  Purpose:
  Cached lambda that builds the game shimmer placeholder layout.
  How it works:
- Runs inside BoxWithConstraints, sizes the placeholder height from the scope's constraint (times 1.26) and renders a simple box with the base shimmer color and rounded corners.
+ Runs inside BoxWithConstraints, sizes the placeholder height from the scope's constraint (times 1.26, up to the instance's maximum height) and renders a simple box with the base shimmer color and rounded corners.
 */
 final class GameShimmerLambda extends Lambda implements Function3 {
+    /** Height of the block relative to the scope's max width. */
+    private static final float HEIGHT_RATIO = 1.26f;
+
+    /** Maximum height of an instance whose block may grow with the width without end. */
+    private static final float NO_MAX_HEIGHT = Float.POSITIVE_INFINITY;
+
     /**
-     * Shared instance with no fields; ShimmerComposables wraps this exact object, so nothing here
-     * is per call.
+     * Shared instance without a height limit; ShimmerComposables wraps this exact object, so
+     * nothing here is per call.
      */
     public static final GameShimmerLambda INSTANCE = new GameShimmerLambda();
 
+    /** Largest height of the block in dp; fixed for the life of the instance. */
+    private final float maxHeight;
+
     GameShimmerLambda() {
+        this(NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates placeholder content whose block never gets taller than the given height.
+     *
+     * @param maxHeight the limit in dp, greater than zero
+     */
+    GameShimmerLambda(float maxHeight) {
         super(3);
+        // Negated so that NaN is refused as well.
+        if (!(maxHeight > 0.0f)) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
     }
 
     public final void invoke(BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int i) {
@@ -66,12 +91,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1083720741, i, -1, "com.acmegifts.start.component.shimmer.ComposableSingletons$GameShimmerKt.lambda-1.<anonymous> (GameShimmer.kt:22)");
         }
-        // The height is the scope's max width times 1.26, so a 300-wide box gives a 378-high
-        // block, and the block keeps that ratio as the width changes.
-        BoxKt.Box(Bridge.background(Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Bridge.getMaxWidth(boxWithConstraintsScope) * 1.26f), AppThemeTokens.instance.getColors(composer, 6).getBackground().getBlack().getBlack100(), Bridge.RoundedCornerShape(12.0f)), composer, 0);
+        // The block always fills the width; only its height is subject to the limit.
+        BoxKt.Box(Bridge.background(Bridge.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), placeholderHeight(Bridge.getMaxWidth(boxWithConstraintsScope))), AppThemeTokens.instance.getColors(composer, 6).getBackground().getBlack().getBlack100(), Bridge.RoundedCornerShape(12.0f)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Height of the block in dp for the given max width. It is the width times 1.26, so a 300-wide
+     * box gives a 378-high block, until the instance's maximum height is reached.
+     */
+    final float placeholderHeight(float maxWidth) {
+        return Math.min(maxWidth * HEIGHT_RATIO, maxHeight);
     }
 
     @Override
